The timer settings know only one rest length, so a user who works through several focus sessions gets the same short break every time. The usual pomodoro rhythm gives a longer break after every few sessions. We want settings for how long that break is and how often it comes, kept and passed between screens with the others. The settings object should also answer which rest follows a given session, how many sessions remain before the next long break, and how long a whole run takes. Long breaks stay off by default, so existing users notice nothing.

TomatoConfig carries a single restDuration, and nothing in it depends on how many focus sessions have been finished. The string built by toString and the argument list in createFromParcel show the full set of settings: the code, two durations, three switches, two counts, the list of candidate durations and the spare field. None of them can express that the fourth break should be longer than the first three. Any screen that wants a long break today has to invent both the length and the rule by itself.

Two values are enough to describe the rhythm: longRestDuration in seconds, and longRestInterval as the number of finished focus sessions between long breaks. I considered reusing autoPomodoroCount as the interval, since it is already a session count. From its name it probably governs how far an automatic run goes, though, which is a different question. A user may want eight automatic sessions with a long break after every four, so the interval needs a value of its own.

The default for longRestInterval is 0, which means that long breaks are off. A separate boolean switch would also work, but it would allow a state where the switch is on and the interval is 0, and that state needs a rule anyway. Treating any interval or long duration of zero or less as off covers the bad values and the default with one check in isLongRestEnabled. It also keeps the modulo in isLongRestAfter safe, because the && chain stops before dividing by a zero interval.

The rule itself belongs in the settings class and not in each screen. isLongRestAfter takes the number of finished focus sessions and is true when that number is a positive multiple of the interval. restDurationAfter builds on it and returns either longRestDuration or restDuration. The class holds settings and not progress, so the count comes in as a parameter. Storing a running counter here would mix session state into a value that is saved and copied around.

An example makes the difference concrete. Take focusDuration = 1500, restDuration = 300, longRestDuration = 900 and longRestInterval = 4. At present the only rest value the object offers is 300, whichever session has just ended. With the new functions, restDurationAfter(3) gives 300, restDurationAfter(4) gives 900 and restDurationAfter(5) gives 300 again. If longRestInterval is left at 0, all three calls give 300, which matches what restDuration says today.

focusCountBeforeLongRest serves a screen that wants to tell the user how far away the long break is. With an interval of 4 it gives 4 for no finished sessions, 3 for one and 1 for three. After the fourth session it gives 4 again, because the long break is already due at that point and the next one is four sessions further on. I want that spelled out in the comment, since a reader could reasonably expect 0 there. The value 0 is reserved for long breaks being off. A negative count is treated as 0.

totalDuration answers how long a run of sessions takes, and it counts only the rests between sessions. With the same settings, four sessions give 4 * 1500 + 3 * 300 = 6900 seconds, because the long break after the fourth session lies outside the run. Five sessions give 7500 + 3 * 300 + 900 = 9300 seconds. With long breaks off, five sessions give 7500 + 4 * 300 = 8700. A closed formula could count the long breaks by division, but a loop over restDurationAfter keeps the rule in one place, and session counts are small.

The constructor parameters go after field, at the very end. That keeps existing positional arguments and component positions where they are, and named calls such as TomatoConfig(focusDuration = 60, restDuration = 60, autoRest = true) still compile and simply get long breaks switched off. TomatoConfig() also keeps working, because both new parameters have defaults. A Java caller that passes every constructor argument would need the two extra values, so it is worth checking that there is none.

The saved settings gain two keys, longRestDuration and longRestInterval. loadConfig reads TomatoConfig through its class, probably with Gson given the annotations. Since every parameter has a default, Kotlin generates a constructor without parameters, and Gson uses it before it fills in the keys it finds. Settings saved earlier have neither key, so they load with 900 and 0, and long breaks stay off. No existing key changes its name or meaning.

The parcel needs more care, because it has no keys and depends purely on order. I place the two ints directly after dailyFocusCount and before the size of defaultDurations, in both writeToParcel and createFromParcel. With dailyFocusCount = 4, the ints around that position are now 4 and then the list size. With the example settings they become 4, 900, 4 and then the list size. Putting them after field would also work, but the comment that calls field the trailing string would then be wrong.

The parcel order and the constructor order therefore differ for these two values. createFromParcel currently passes everything positionally on a single line, and several neighbouring arguments are Ints, so two swapped values would compile without complaint. Switching that call to named arguments removes the dependence on order. The arguments that were passed before keep the same values, so this is purely a readability and safety gain.

toString gets the two settings at the end, after field, so that a printed config shows whether long breaks are on. The earlier part of the text is the same, although code that compares the complete string would notice the longer ending. Equality of the data class also takes the new values into account, which is right for two configs that lead to different breaks. The timer screens probably read restDuration directly, so they have to call restDurationAfter before users actually get a long break; until then the timer runs as it does now.

A test should pin down the boundaries of the rule: counts 0, 3, 4, 5 and 8 with an interval of 4, an interval of 1 where every break is long, and intervals of 0 and -1 where none is. It should check totalDuration for 0, 1, 4 and 5 sessions, because the fifth is the first one to include the long break. A parcel round trip with different values for longRestDuration and longRestInterval, and a non-empty defaultDurations, would catch any mismatch in order. Finally, loading JSON without the new keys should give an object whose isLongRestEnabled is false.

@@ -63,7 +63,17 @@
     /*
     预留字段
      */
-    var field: String = ""
+    var field: String = "",
+    /*
+    长休息
+     */
+    @SerializedName("longRestDuration")
+    var longRestDuration: Int = 15 * 60,
+    /*
+    每完成几个番茄钟后长休息一次，0 表示不启用
+     */
+    @SerializedName("longRestInterval")
+    var longRestInterval: Int = 0
 
 
 
@@ -76,6 +86,56 @@
 
 
     /**
+     * Whether any rest can be a long one. Zero or a negative value in either long rest setting
+     * turns long rests off, and every rest then lasts restDuration.
+     */
+    fun isLongRestEnabled(): Boolean {
+        return longRestInterval > 0 && longRestDuration > 0
+    }
+
+    /**
+     * Whether the rest after the given number of finished focus sessions is a long one. With
+     * longRestInterval = 4 this holds for 4, 8, 12 and so on, and never for 0.
+     */
+    fun isLongRestAfter(finishedFocusCount: Int): Boolean {
+        return isLongRestEnabled() && finishedFocusCount > 0 && finishedFocusCount % longRestInterval == 0
+    }
+
+    /**
+     * Length in seconds of the rest after the given number of finished focus sessions.
+     */
+    fun restDurationAfter(finishedFocusCount: Int): Int {
+        return if (isLongRestAfter(finishedFocusCount)) longRestDuration else restDuration
+    }
+
+    /**
+     * How many more focus sessions have to be finished before the next long rest, or 0 when long
+     * rests are off. When a long rest is due right now, the full interval is returned, because the
+     * result then refers to the long rest after that one.
+     */
+    fun focusCountBeforeLongRest(finishedFocusCount: Int): Int {
+        if (!isLongRestEnabled()) {
+            return 0
+        }
+        return longRestInterval - finishedFocusCount.coerceAtLeast(0) % longRestInterval
+    }
+
+    /**
+     * Length in seconds of a run of focusCount focus sessions, including the rests between them.
+     */
+    fun totalDuration(focusCount: Int): Int {
+        if (focusCount <= 0) {
+            return 0
+        }
+        var total = focusCount * focusDuration
+        // The rest after the last session is not part of the run.
+        for (finished in 1 until focusCount) {
+            total += restDurationAfter(finished)
+        }
+        return total
+    }
+
+    /**
      * Returning 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -83,7 +143,7 @@
     }
 
     override fun toString(): String {
-        return "TomatoConfig(code='$code', focusDuration=$focusDuration, restDuration=$restDuration, autoStartNext=$autoStartNext, autoRest=$autoRest, autoPomodoroCount=$autoPomodoroCount, needPlayBell=$needPlayBell, dailyFocusCount=$dailyFocusCount, defaultDurations=$defaultDurations, field='$field')"
+        return "TomatoConfig(code='$code', focusDuration=$focusDuration, restDuration=$restDuration, autoStartNext=$autoStartNext, autoRest=$autoRest, autoPomodoroCount=$autoPomodoroCount, needPlayBell=$needPlayBell, dailyFocusCount=$dailyFocusCount, defaultDurations=$defaultDurations, field='$field', longRestDuration=$longRestDuration, longRestInterval=$longRestInterval)"
     }
 
     /**
@@ -100,6 +160,8 @@
         parcel.writeInt(autoPomodoroCount)
         parcel.writeInt(if(needPlayBell) 1 else 0)
         parcel.writeInt(dailyFocusCount)
+        parcel.writeInt(longRestDuration)
+        parcel.writeInt(longRestInterval)
         // The size is written first so the reader knows how many ints to read before the trailing
         // string.
         parcel.writeInt(defaultDurations.size)
@@ -121,6 +183,8 @@
             val autoPomodoroCount = parcel.readInt()
             val needPlayBell = parcel.readInt() != 0
             val dailyFocusCount = parcel.readInt()
+            val longRestDuration = parcel.readInt()
+            val longRestInterval = parcel.readInt()
             val defaultDurationsNum = parcel.readInt()
             val defaultDurations = mutableListOf<Int>()
             // A count of zero leaves defaultDurations as an empty list, not the four defaults.
@@ -129,7 +193,19 @@
             }
             val field = parcel.readString()!!
             return TomatoConfig(
-                    code,focusDuration,restDuration,autoStartNext,autoRest,autoPomodoroCount,needPlayBell,dailyFocusCount,defaultDurations,field
+                    // Named, because the parcel order differs from the constructor order.
+                    code = code,
+                    focusDuration = focusDuration,
+                    restDuration = restDuration,
+                    autoStartNext = autoStartNext,
+                    autoRest = autoRest,
+                    autoPomodoroCount = autoPomodoroCount,
+                    needPlayBell = needPlayBell,
+                    dailyFocusCount = dailyFocusCount,
+                    defaultDurations = defaultDurations,
+                    field = field,
+                    longRestDuration = longRestDuration,
+                    longRestInterval = longRestInterval
             )
         }
 
